The launcher dump always lays the reached screen out at 480 by 800 px, so there is no way to see how the screen's views size themselves at a different width or height. It should accept an optional WIDTHxHEIGHT size on the command line, keeping 480 by 800 as the default.

Today `dump` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). Those numbers are written into the code, and `main` ignores its `args`. Checking a layout on a wider or taller screen means editing the source. That undercuts the point of a fixed, device-independent pass: the pass should stay fixed for a given run, but its size should be something the caller picks.

`main` hands control to `JUnitCore.runClasses`, so the `dump` method cannot receive arguments directly. The simplest bridge is a system property, since the test runs in the same JVM. `main` copies `args[0]`, when present, into `launcherdump.size`. `dump` reads that property with a default of "480x800". This also lets someone set the property on the JVM that runs the class without changing the arguments. I considered passing a width only and deriving the height, but a full WxH pair matches the "[WxH]" form the printout already uses, so the same string reads naturally both ways.

Parsing splits on 'x' and trims both parts. If the value does not have exactly two parts, is not numeric, or has a non-positive width or height, `dump` throws an AssertionError that names the expected form. That error is probably reported through the existing failure path in `main`: its trace is printed and the exit code is 1, which matches how other setup failures, such as a missing launcher activity, are surfaced. The comment about the fixed 480 by 800 pass has to say that 480 by 800 is now only the default. Nothing else in the output changes. A check worth pinning down is that with no argument the decor view still prints as [480x800].

With no argument, the property is absent, the pass is 480 by 800, and the first line of the view tree ends in "[480x800]", exactly as now. With "720x1280", the decor view is measured and laid out at 720 by 1280 and prints "[720x1280]". With "720", the split yields one part, so the run fails with the size message and exits 1.

@@ -40,7 +40,9 @@
 
     public static void main(String[] args) {
         // Failures are printed as stack traces, and the exit code is 0 only when the run
-        // succeeded, so a script can check it.
+        // succeeded, so a script can check it. An optional first argument WIDTHxHEIGHT sets the
+        // size of the layout pass (default 480x800).
+        if (args.length > 0) System.setProperty("launcherdump.size", args[0]);
         Result r = JUnitCore.runClasses(LauncherDump.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -78,11 +80,21 @@
         }
         System.out.println("screen reached: " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
         View root = a.getWindow().getDecorView();
-        // A fixed 480 by 800 px pass, so the printed sizes come from this pass and not from any
-        // device.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // A fixed pass, 480 by 800 px unless main was given another WIDTHxHEIGHT, so the printed
+        // sizes come from this pass and not from any device.
+        String[] size = System.getProperty("launcherdump.size", "480x800").split("x");
+        int w, h;
+        try {
+            if (size.length != 2) throw new NumberFormatException();
+            w = Integer.parseInt(size[0].trim());
+            h = Integer.parseInt(size[1].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("size must be WIDTHxHEIGHT in px, e.g. 480x800");
+        }
+        if (w <= 0 || h <= 0) throw new AssertionError("size must be WIDTHxHEIGHT in px, e.g. 480x800");
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
         print(root, 0);
     }
 
